Unfollowing someone from the followed-users list is too easy to trigger by accident and too quiet when it goes wrong. One tap on the follow button or its text sends the unfollow immediately, with no chance to back out. Tapping again before the reply arrives sends the same request again. If the request fails, nothing happens on screen, so the user cannot tell whether it worked. The list should ask for confirmation, naming the user when it can. It should block repeat taps while a request is out, and say clearly when an unfollow failed so the user can retry.

Today each row gets two clickEvent listeners, one on bt_focus and one on tv_focus. Each is built with the holder's userId and the position at bind time. clickEvent.onClick goes straight to AiproInternet.cancelFocus with the id as a string. Nothing sits between the tap and the network call. The button is also switched back on with setEnabled(true) on every bind, whatever state the user's request is in. onFailure is an empty method, and the comment above the call admits that a failure leaves the row, the cache and the list untouched.

The weaknesses all come from one missing piece: the adapter does not know whether an unfollow is already out for a user. Without that it cannot ignore a second tap or show the row as busy. It also cannot undo a busy state when the request fails. The missing confirmation is a separate gap. Unfollowing is the only destructive action on this row, and a stray tap while scrolling the pull-to-refresh list triggers it.

Here is an example with the current lines. Take user 42, whose cached name is "Li". A double tap on bt_focus creates two cancelFocus calls. If the server answers both with success, which is probably what happens for an already-unfollowed user, the first onSuccess finds 42 in dataList. JsonArrayDel removes it and the list redraws. The second onSuccess then scans dataList, finds no object with id 42 and leaves idx at -1, so JsonArrayDel removes nothing. It still calls notifyDataSetChanged, shows "取消关注成功" a second time and writes "focu_42" again. If instead the single request fails, the row stays as it was and nothing is shown.

I keep track of in-flight unfollows in a Set<Integer> on the adapter, keyed by user id. I key by id rather than by position or by holder. Positions shift as soon as a removal happens, and holders are recycled across users. The id is what clickEvent already carries and what onSuccess already uses for its lookup. Autoboxing is harmless here: with a Set, remove(userId) resolves to remove(Object), unlike List where an int would pick the index overload.

The pending mark is set in one place. That is a new sendUnfollow method on clickEvent, which now holds the existing cancelFocus call. I use the boolean result of add as the guard. If add returns false, a request for that user is already out, and the method returns without sending. This matters because onClick itself only checks contains before opening the dialog. A quick double tap can open two dialogs before either is confirmed, and confirming both must still send one request.

Right after marking, sendUnfollow calls notifyDataSetChanged so that the row bound to that user redraws with its controls disabled. The mark is cleared in onSuccess right after the log call, before the existing lookup and removal. It is also cleared in the new onFailure body. Clearing it before the existing notifyDataSetChanged means the redraw already sees the final state. onFailure now logs the failure under the same "yzy" tag the file uses elsewhere, redraws and shows "取消关注失败，请重试" through Application.showToast, like the success toast.

In getView, the unconditional setEnabled(true) has to go. The row's enabled state now depends on the user id, which is only known inside the try block. So I decide it after the catch, from pendingUnfollow.contains(viewHolder.userId), and apply it to both bt_focus and tv_focus. The rule covers both cases: a recycled row bound to a user without a pending request gets its controls enabled again, and a row whose user has one stays disabled even after scrolling away and back. The setBackgroundResource call stays where it is. Its comment claimed the enabled state was also reset there, so I reword it to say the enabled state is set later.

One subtle case is a row whose JSON read throws. The existing comment after the catch says the listeners then get the holder's previous id, 0 for a new holder. The pending check reads the same viewHolder.userId, so it agrees with whatever the listeners will send. Nothing is normally pending for 0, so such a row shows enabled controls. That matches today's behaviour.

The disabled controls should stop taps on their own, since a disabled view does not perform its click. I still keep the contains check at the top of onClick. It covers a tap that lands between sending and the redraw, and it costs nothing.

For visible feedback beyond the greyed-out button, tv_focus shows "取消中…" while pending. To restore it afterwards I need the layout's own label, which this file does not spell out. I capture it into a new focusLabel field on the ViewHolder right after tv_focus is looked up, while the view is still fresh from the inflater. Each bind then sets tv_focus to either the busy text or that saved label. A recycled row therefore never keeps the busy text for the wrong user.

The confirmation is a platform AlertDialog built on mcontext. The fragment creates the adapter with getActivity(), so the context is probably always an Activity, which a dialog needs. The message names the user when ThumbnailCache holds a display name under the bare id. That is the same entry getView fills with the name or the userAccount fallback, so for any row that has been bound it is almost always there. If it is missing or empty, a generic sentence is used. The negative button passes null, which just dismisses the dialog. The hard-coded Chinese texts follow the file's existing habit with the success toast.

Under the new lines the same example runs differently. Tapping bt_focus for user 42 opens a dialog asking "确定不再关注Li吗？". Cancel sends nothing. Confirm puts 42 into pendingUnfollow and redraws, and the row then shows "取消中…" with both controls disabled. A second tap does nothing. On success 42 leaves the set, the object is removed, the list redraws one row shorter, and the toast and the "focu_42" write happen once. On failure 42 leaves the set, the row redraws with its original label and enabled controls, and the failure toast appears.

Some things stay exactly as they are. The existing cancelFocus call, the lookup by id at reply time, JsonArrayDel, the cache key formats and the row click into FocusMessage are untouched. The constructor and the public fields of clickEvent are unchanged, so the fragment's two constructor calls compile and behave as before. pos stays on clickEvent even though nothing new reads it. A test should pin down several things: confirming twice sends one request, a failure re-enables the row and restores the label, a success removes exactly the matching id, and a recycled row bound to a different user is never left disabled.

@@ -6,11 +6,15 @@
  * two steps: a server call returns its path, then NetImage loads that path into the row's image
  * view. An unfollow confirmed by the server removes that user's object from the shared dataList in
  * place and redraws the list. getCount reads the array's live length, so the list then shows one
- * row fewer.
+ * row fewer. An unfollow is only sent after the user confirms it in a dialog. While it is in
+ * flight the row's follow controls are disabled and show a busy label, and a failed unfollow
+ * enables them again and says so with a toast.
  */
 package com.renvevel.aiproforremote.adapter;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -34,7 +38,9 @@
 import com.loopj.android.http.TextHttpResponseHandler;
 
 import java.lang.reflect.Field;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.apache.http.Header;
 import org.json.JSONArray;
@@ -50,6 +56,11 @@
     private LayoutInflater minflater;
     Context mcontext;
     PullToRefreshListView listview;
+    /**
+     * Ids of users whose unfollow request has been sent and not yet answered. A row bound to one
+     * of these ids shows its follow controls disabled, so the same request is not sent twice.
+     */
+    private final Set<Integer> pendingUnfollow = new HashSet<Integer>();
 
     public FocusUserAdapter(Context context, JSONArray strList, PullToRefreshListView listview) {
         minflater = LayoutInflater.from(context);
@@ -90,6 +101,9 @@
                     .findViewById(R.id.bt_focus);
             viewHolder.tv_focus = (TextView) convertView
                     .findViewById(R.id.tv_focus);
+            // The layout's own label is kept so the row can show it again after a pending
+            // unfollow ends or when the view is recycled for another user.
+            viewHolder.focusLabel = viewHolder.tv_focus.getText();
             viewHolder.tv_region = (TextView) convertView
                     .findViewById(R.id.tv_region);
             convertView.setTag(viewHolder);
@@ -100,11 +114,10 @@
         // only.
         final NetImage netImage = new NetImage();
 
-        // The button's background and enabled state are set again on every bind, so a recycled row
-        // always starts with the same follow-button look.
+        // The button's background is set again on every bind, so a recycled row always starts with
+        // the same follow-button look. Its enabled state is set once the user id is known.
         viewHolder.bt_focus.setBackgroundResource(R.drawable.focus_sel);
 
-        viewHolder.bt_focus.setEnabled(true);
         try {
             // Any row whose object lacks "id" or "region" throws here and is left showing
             // whatever the recycled view held before.
@@ -139,6 +152,14 @@
             e.printStackTrace();
         }
 
+        // A row whose user has an unfollow in flight keeps both follow controls disabled and shows
+        // a busy label until the reply arrives. Every other row, recycled or new, gets them enabled
+        // with the layout's label. This reads the same id the listeners below capture.
+        boolean pending = pendingUnfollow.contains(viewHolder.userId);
+        viewHolder.bt_focus.setEnabled(!pending);
+        viewHolder.tv_focus.setEnabled(!pending);
+        viewHolder.tv_focus.setText(pending ? "取消中…" : viewHolder.focusLabel);
+
         final ViewHolder holder = viewHolder;
         // Both listeners capture the user id and position at bind time. If the JSON read above
         // failed, they get whatever id the holder already had: 0 for a new holder, or the previous
@@ -172,11 +193,14 @@
         public TextView tv_region;
         public int userId;
         public Button bt_focus;
+        // Text tv_focus had when the row was inflated, restored whenever no unfollow is pending.
+        public CharSequence focusLabel;
     }
 
     /**
-     * Unfollow handler: on server success, removes the row for userId from the backing array and
-     * refreshes the list.
+     * Unfollow handler: asks the user to confirm first, then sends the request. On server success,
+     * removes the row for userId from the backing array and refreshes the list. On failure the
+     * row's controls are enabled again and the user is told the unfollow did not go through.
      */
     class clickEvent implements View.OnClickListener {
         public int userId;
@@ -187,13 +211,51 @@
         }
         @Override
         public void onClick(View v) {
-            // The server is asked to unfollow by id as a string. onFailure is empty, so on failure
-            // the row, the cache and the list all stay as they were.
+            // A tap for a user whose unfollow is already out is ignored. The disabled controls
+            // normally stop it; this covers a tap that lands before the redraw.
+            if (pendingUnfollow.contains(userId)) {
+                return;
+            }
+            // The dialog names the user when a display name is cached under the bare id.
+            String name = ThumbnailCache.getInstance().getStringFromCache(String.valueOf(userId));
+            String message;
+            if (name == null || name.isEmpty()) {
+                message = "确定不再关注该用户吗？";
+            } else {
+                message = "确定不再关注" + name + "吗？";
+            }
+            new AlertDialog.Builder(mcontext)
+                    .setTitle("取消关注")
+                    .setMessage(message)
+                    .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            sendUnfollow();
+                        }
+                    })
+                    .setNegativeButton("取消", null)
+                    .show();
+        }
+
+        private void sendUnfollow() {
+            // add returns false when a request for this user is already out, for instance when a
+            // quick double tap opened two dialogs and both were confirmed.
+            if (!pendingUnfollow.add(userId)) {
+                return;
+            }
+            // Redraws so the row bound to this user shows its follow controls disabled.
+            FocusUserAdapter.this.notifyDataSetChanged();
+            // The server is asked to unfollow by id as a string. On failure the row, the cache and
+            // the list stay as they were; only the pending mark is cleared.
             AiproInternet.cancelFocus(String.valueOf(userId), new TextHttpResponseHandler() {
                 @Override
                 public void onSuccess(int i, Header[] headers, String response) {
 
                     BaseApplication.Logd("yzy", "onSuccess:" + response);
+
+                    // Cleared before the redraw below, so whatever row remains for this user is
+                    // drawn enabled again.
+                    pendingUnfollow.remove(userId);
 
                     try {
                         // The row is looked up by userId at reply time, since pos may be stale; a
@@ -222,8 +284,12 @@
 
                 @Override
                 public void onFailure(int i, Header[] headers, String s, Throwable throwable) {
-
-
+                    Log.d("yzy", "cancelFocus_onFailure:" + s);
+                    // The row comes back with enabled controls and its own label, so the user can
+                    // try again.
+                    pendingUnfollow.remove(userId);
+                    FocusUserAdapter.this.notifyDataSetChanged();
+                    Application.showToast("取消关注失败，请重试");
                 }
             });
         }
